When something goes wrong unexpectedly while a public chat message is being sent, the whole app closes instead of that one message failing. The chat screen is never told what happened to the message, and for one that carries a database id it never hears which entry was affected. We want an unexpected failure during sending to count as a send without a reply. The app keeps running, the screen gets its usual callback with the same isSQL and dataBaseId values, and the cause can be found in the device log. Successful sends must behave as they do now.

The background step calls getDeliveredMessage on the manager with nothing around it. If that call throws an unchecked exception, the exception leaves doInBackground, and AsyncTask treats that as fatal: it is rethrown on the worker thread and the process ends. onPostExecute never gets to make its callback, so onFinishSendingAndFetchingDataLoading is not reached. One message that cannot be sent takes the whole app down with it.

This weighs more here than in a loader that only reads data, because the callback is the only way this task hands back isSQL and dataBaseId. The chat screen creates the task with false and 0 in one place, and with true and a real dataBaseId in another, which is probably a locally kept message being sent again. If such a message triggers the exception every time, the screen never learns about it, and the next attempt probably ends the same way.

A value for "no usable reply" already exists. The comment above the callback says the reply may be null, so the screen is already expected to take a null ChatRoomMessage. I map an unexpected exception onto that value and leave the callback signature alone. A separate error callback would need a new method on ChatPuplicActivity, and it would add a second failure path beside one that already exists. How the screen treats null for both kinds of message still has to be checked there, but it is not a new input for it.

The two arms of the isSQL condition make exactly the same call with the same five arguments. Guarding both would mean writing the same handler twice, so I reduce them to one call in a small private method, sendMessage, which returns either the reply or null. The flag then affects only the log text and the callback. The remark about Auth coming before email stays next to the call, since it still describes the argument order.

I catch RuntimeException and not Throwable. The present code compiles without handling any checked exception from this call, so unchecked ones are what can escape it. Errors such as running out of memory should still end the process. Swallowing the exception silently would make a programming mistake look like a bad connection, so I log it with its stack trace together with isSQL and dataBaseId. I leave the url, the auth value and the request out of the message I compose, because they are not needed to tell which send failed.

Take a task with isSQL true and dataBaseId 7 whose manager call throws an IllegalStateException. Under the present lines the app closes and the callback never happens. Under the new ones sendMessage logs the exception and returns null, response is null, and the callback receives null, true and 7. Now take isSQL false, dataBaseId 0 and a manager that returns a message: both the present and the new lines pass that same message, false and 0. A manager that returns null without throwing also gives the same callback as before.

One limit remains. If the exception comes after the server has accepted the message, for instance while the answer is being read, null cannot express that, and the screen may treat the message as unsent. A null reply carries that ambiguity already, and settling it would take knowledge this task does not have. I also do not retry inside the task, since that could deliver the same message twice.

A test should replace the chatPublicManager field with a stub that throws, run the task, and check that the callback arrives once with null and the original isSQL and dataBaseId, for both values of the flag. A second case with a stub that returns a message should pin down that the same object reaches the callback, and that url, Auth and email arrive at the manager in that order. The comments at the top and above the callback need to mention the failed send as well, because null now has this further cause.

@@ -3,12 +3,15 @@
  * chat screen. The constructor receives the URL and auth value directly and creates a
  * ChatPublicManager. isSQL and dataBaseId travel with the task only so they can be handed back
  * unchanged in the callback. doInBackground stores the manager's reply in a field that
- * onPostExecute reads on the UI thread.
+ * onPostExecute reads on the UI thread. An unchecked exception from the manager counts as a send
+ * without a reply: it is logged, the field is null and the callback still runs, so the screen
+ * hears about every message, including the one that dataBaseId belongs to.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.dataloaders;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import telvoto.purplebureau_hr_system_android_frontend.activities.chat.ui.old.ChatPuplicActivity;
 import telvoto.purplebureau_hr_system_android_frontend.managers.ChatPublicManager;
@@ -16,6 +19,8 @@
 import telvoto.purplebureau_hr_system_android_frontend.models.chat.old.ChatRoomMessage;
 
 public class SendPublicMessageDataLoader extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "SendPublicMessage";
+
     ChatPublicManager chatPublicManager;
     ChatPuplicActivity activity;
     Context context;
@@ -47,21 +52,32 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        if (isSQL) {
+        this.response = sendMessage();
+        return null;
+    }
+
+    /**
+     * Sends the message and returns the manager's reply, or null if the manager gave none or
+     * failed with an unchecked exception.
+     */
+    private ChatRoomMessage sendMessage() {
+        try {
             // The argument order here is Auth before email, the same as in the group message
             // loader.
-            this.response = chatPublicManager.getDeliveredMessage(context, url, Auth, email, chatRoomMessageRequest);
-        } else {
-            this.response = chatPublicManager.getDeliveredMessage(context, url, Auth, email, chatRoomMessageRequest);
+            return chatPublicManager.getDeliveredMessage(context, url, Auth, email, chatRoomMessageRequest);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the app and the screen would never get its callback.
+            Log.e(TAG, "Sending a public message failed (isSQL=" + isSQL
+                    + ", dataBaseId=" + dataBaseId + ")", e);
+            return null;
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The callback gets the reply, possibly null, along with this task's own isSQL and
-        // dataBaseId values.
+        // The callback gets the reply, along with this task's own isSQL and dataBaseId values.
+        // The reply is null if the manager returned none or if sending failed unexpectedly.
         activity.onFinishSendingAndFetchingDataLoading(this.response, isSQL, dataBaseId);
     }
 }
